The tests for sound settings run the notification and alarm actions only where they are refused. The copy-and-set path is exercised for the ringtone alone, and only from a bundled track. Nothing checks that a notification or alarm sound is written to the right folder with the right flag and made the default for its own type. Nothing checks that setting one sound leaves the others alone, or that a failed copy does not block the next one. Refusals are also not checked for side effects. The tests should cover all three sounds end to end and these interactions.

Today the sound-setting tests share one gate, `allowSoundSettings`. It first shows that picking the ringtone action on row 0 starts no service while the feature fields are false. It then flips `ringtoneAllowed`, `notificationAllowed` and `alarmAllowed` by reflection and grants the storage permission. Only group 1, the ringtone, is proven inert before the switch. The comment above the method says all three entries do nothing while off, but groups 2 and 3 are never picked in that state. I want the gate to pick all three groups on row 0 and check after each that no service was started. It should also check that the content resolver saw no insert.

The only success test is `setAsRingtoneCopiesTheTrackAndMakesItTheDefault`. It registers an output stream on MediaStore row 1 and picks group 1 on row 0. It then checks four things: the copy is 16044 bytes, the first insert carries `DIRECTORY_RINGTONES` and `IS_RINGTONE`, the default ringtone URI is row 1, and the last broadcast is `RINGTONE_SET`. The notification path (group 2) and the alarm path (group 3) appear only in `soundSettingsAreRefusedWithAToast`. There they are stopped by toasts, so the code that copies a track and writes the notification or alarm default never runs in any test.

Copying that ringtone test twice more would triple the setup of the output stream and row. I would rather pull the shared mechanics into one helper, `setSound(group, position, id, size)`. It registers a stream on the MediaStore row numbered `id` and notes how many inserts the resolver has so far. It picks the action, then checks the copied size, that exactly one insert was added, that the row was not deleted, and that the last broadcast does not end in `.ERROR`. It returns the `ContentValues` of the new insert, so each test asserts only what is specific to its sound. A small static `mediaRow(id)` builds the row URI so the default-URI checks read cleanly. The existing comment that Robolectric numbers inserted rows from 1 moves into the helper's javadoc, where the numbering now matters.

I considered making the helper also compare the broadcast action. The ringtone test pins `SetRingtoneService.RINGTONE_SET` exactly. Nothing in the file states what the notification and alarm services broadcast, and I do not want to guess those names. So the helper only rules out the error broadcast, and the ringtone test keeps its exact check on `RINGTONE_SET`. That check is not loosened: it now follows the helper's checks instead of replacing them.

For the notification I choose the remote track at row 2 rather than the bundled one. That exercises the network branch of the copy, which today is only hit when it fails in `aTrackThatCannotBeCopiedLeavesNoMediaStoreRow`. The download test shows the same remote track arrives as a 20000-byte file, so the copy is probably also 20000 bytes. Under the present tests nothing pins this number for a copy; under the new test a short or truncated fetch would fail the size check. The notification test also asserts `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` and the default notification URI equal to row 1. It checks that the default ringtone and alarm URIs stay null, so a mix-up of the type constant shows up.

The alarm gets a test of its own that combines two settings in one run. I set the alarm from row 0, which should land in row 1 with `DIRECTORY_ALARMS`, `IS_ALARM` and the default alarm URI row 1. I then set the ringtone from the same row, which should take row 2. After that the default ringtone is row 2 and the default alarm is still row 1, and nothing was deleted. This pins that the second setting inserts a fresh row rather than reusing or replacing the first. It also pins that each default is written under its own type.

A concrete example: under the present tests, picking group 3 on row 0 after the switch inserts one row, probably at id 1. No assertion looks at it, so a wrong `RELATIVE_PATH` or a missing `IS_ALARM` would pass unnoticed. Under the new test, the returned values must hold `Environment.DIRECTORY_ALARMS` and `Boolean.TRUE` for `IS_ALARM`. `getActualDefaultRingtoneUri(s.app, TYPE_ALARM)` must equal `content://media/external/audio/media/1`.

The failure test already shows that a copy of the missing remote track deletes row 1 and ends with the `ERROR` broadcast. I sharpen it in two ways. First, it asserts that the default ringtone is still null after the failure, so a failed copy never points the ringtone at a deleted row. Second, it then sets the ringtone from the bundled track and expects the copy to land in row 2 with 16044 bytes, with the default now row 2. Robolectric keeps counting insert ids after a delete, so the follow-up row is 2, not 1. The helper's insert count starts at 1 there because the failed insert is still listed among the insert statements.

The refusal test checks toast texts and that no service was started. It does not check that nothing reached the MediaStore. A refusal that toasts but still inserts a row would leave a stray entry behind. I add one assertion at its end that the resolver's insert statements are empty after all three refusals.

The edge cases are mostly about ordering on the shared shadow resolver. An output stream has to be registered for a row before the action runs, or the copy goes nowhere. That is why the helper takes the expected id up front. The insert count is read before the action so the helper returns the right statement even when earlier inserts exist, as in the failure test and the two-setting test. `contextAction` already calls `s.deliver()`, so the started service runs before the assertions, just as the ringtone test relies on today.

Nothing outside this class changes. No production field, service name or broadcast text is touched, and every existing assertion stays at least as strict. The new code uses only what the file already imports: `ContentValues`, `ContentUris`, `MediaStore`, `Environment`, `RingtoneManager`, `ShadowContentResolver`, `Intent` and `List`. No import is needed.

What the suite should pin down afterwards covers several points. While switched off, all three sound entries are inert. Each sound copies its track into a fresh row under its own folder, with its own flag, and becomes the default for its own type only. A remote track is copied in full. Successive settings keep separate rows. A failed copy neither sets a default nor blocks the next copy. A refused setting writes nothing to the MediaStore.

@@ -170,8 +170,12 @@
 	void allowSoundSettings() throws Exception
 	{
 		assertNull(s.shadowApp().getNextStartedService());
-		contextAction(1, 0);
-		assertNull(s.shadowApp().getNextStartedService());
+		for (int group = 1; group <= 3; group++)
+		{
+			contextAction(group, 0);
+			assertNull(s.shadowApp().getNextStartedService());
+		}
+		assertTrue(shadowOf(s.app.getContentResolver()).getInsertStatements().isEmpty());
 		for (String name : new String[] { "ringtoneAllowed", "notificationAllowed", "alarmAllowed" })
 		{
 			java.lang.reflect.Field field = Audio273861.class.getDeclaredField(name);
@@ -181,28 +185,62 @@
 		s.shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	@Test
-	public void setAsRingtoneCopiesTheTrackAndMakesItTheDefault() throws Exception
-	{
-		s.open();
-		allowSoundSettings();
-
-		// Robolectric numbers the inserted MediaStore rows from 1; what is written into the row is
-		// kept.
+	static Uri mediaRow(long id)
+	{
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Picks a sound action (group) on the row of the track at position and checks that the track,
+	 * size bytes long, is copied into the MediaStore row numbered id. Robolectric numbers the
+	 * inserted MediaStore rows from 1; what is written into the row is kept. Returns the values the
+	 * row was inserted with.
+	 */
+	ContentValues setSound(int group, int position, long id, int size)
+	{
 		ShadowContentResolver resolver = shadowOf(s.app.getContentResolver());
-		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		Uri row = mediaRow(id);
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		resolver.registerOutputStream(row, copy);
-
-		contextAction(1, 0);
-
-		assertEquals(16044, copy.size());
-		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+		int inserts = resolver.getInsertStatements().size();
+
+		contextAction(group, position);
+
+		assertEquals(size, copy.size());
+		assertEquals(inserts + 1, resolver.getInsertStatements().size());
+		assertFalse(resolver.getDeletedUris().contains(row));
+		List<Intent> broadcasts = s.shadowApp().getBroadcastIntents();
+		assertFalse(broadcasts.get(broadcasts.size() - 1).getAction().endsWith(".ERROR"));
+		return resolver.getInsertStatements().get(inserts).getContentValues();
+	}
+
+	@Test
+	public void setAsRingtoneCopiesTheTrackAndMakesItTheDefault() throws Exception
+	{
+		s.open();
+		allowSoundSettings();
+
+		ContentValues values = setSound(1, 0, 1, 16044);
 		assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
 		Intent last = s.shadowApp().getBroadcastIntents().get(s.shadowApp().getBroadcastIntents().size() - 1);
 		assertEquals("com.mivorio.dev710560.app757509.SetRingtoneService.RINGTONE_SET", last.getAction());
+	}
+
+	@Test
+	public void setAsNotificationCopiesARemoteTrackAndLeavesTheOtherSounds() throws Exception
+	{
+		s.open();
+		allowSoundSettings();
+
+		// The remote track is fetched in full, as it is when it is downloaded.
+		ContentValues values = setSound(2, 2, 1, 20000);
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -218,6 +256,11 @@
 		assertEquals(Arrays.asList(row), shadowOf(s.app.getContentResolver()).getDeletedUris());
 		Intent last = s.shadowApp().getBroadcastIntents().get(s.shadowApp().getBroadcastIntents().size() - 1);
 		assertEquals("com.mivorio.dev710560.app757509.SetRingtoneService.ERROR", last.getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+
+		// A failed copy does not hold up the next one, which takes the next row.
+		setSound(1, 0, 2, 16044);
+		assertEquals(mediaRow(2), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -238,6 +281,25 @@
 		assertEquals("No external storage to set the notification sound", ShadowToast.getTextOfLatestToast());
 
 		assertNull(s.shadowApp().getNextStartedService());
+		assertTrue(shadowOf(s.app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void anAlarmSoundAndARingtoneEachKeepTheirOwnRow() throws Exception
+	{
+		s.open();
+		allowSoundSettings();
+
+		ContentValues alarm = setSound(3, 0, 1, 16044);
+		assertEquals(Environment.DIRECTORY_ALARMS, alarm.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Boolean.TRUE, alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_ALARM));
+
+		ContentValues ringtone = setSound(1, 0, 2, 16044);
+		assertEquals(Environment.DIRECTORY_RINGTONES, ringtone.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(mediaRow(2), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(mediaRow(1), RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_ALARM));
+		assertTrue(shadowOf(s.app.getContentResolver()).getDeletedUris().isEmpty());
 	}
 
 	/** Records the states the cache service reports for the remote track. */
